GeneralName is harder to read and maintain than it should be. In decode, a long switch over the choice number has six branches, and five of them build the same plain codec. Only choice 0 is different. The IPv4 handling is also written out by hand twice: writeTo parses the four parts in four copied statements, and decode builds the dotted text in one long concatenation. I would like this tidied so the choice handling and the IPv4 conversions each read once. Encoded bytes, decoded text, exception types and messages must all stay exactly as they are today.

Today decode reads the low four bits of the peeked tag into the field tag and then switches on it to pick a codec. Case 0 builds an OidCodec. Cases 1, 2, 6 and 7 each build a BaseCodec, and so does the default branch. So the whole switch only ever decides one thing: whether the choice is 0. Someone reading it has to check every branch to learn that. Someone adding a choice may think they need a new case when the default already covers it.

A single conditional expression says the same thing: OidCodec when tag is 0, BaseCodec otherwise. The later cast to OidCodec in the user principal name branch is guarded by tag == 0, and only that branch builds an OidCodec, so the cast still holds. Declaring codec at the point it is built also removes the null initialiser, which served no purpose because every switch path assigned it.

The IPv4 handling is the second weak spot. In writeTo, case 0x07 splits value on dots, checks for four parts, and then has four nearly identical lines. Each line parses one part, masks it with 0xFF and stores it. In decode, the tag 7 branch with four bytes builds the dotted text with one long concatenation of four String.valueOf calls. Both are fixed-size loops written out by hand.

I will move each conversion into a small private static helper: one that turns dotted text into four bytes, and one that turns four bytes into dotted text. Each loop then appears once. I am keeping them static and private because they depend on nothing in the instance and nothing outside the class should call them. I considered putting them on ByteArrays next to ipv6ToString, but that class belongs to another part of the program, and this change should stay inside this one.

The parse helper has to keep behaviour identical. It still checks the part count first and throws CodecException with the input text followed by " not supported", the same message writeTo builds from value today. It still parses the parts in order 0 to 3 with Integer.parseInt, so a bad first part still fails before the later ones are looked at. It still masks each result with 0xFF. The comment about masking and about NumberFormatException moves with that code into the helper's doc comment so it stays accurate. The format helper appends each byte masked with 0xFF, which gives the same unsigned decimal text as the current concatenation.

Some examples. Encoding value "10.0.300.1" under tag 0x87 gives the content bytes 0A 00 2C 01 today, because 300 & 0xFF is 44. The loop gives the same four bytes. With value "1.2.3", today's code throws CodecException("1.2.3 not supported") before parsing anything, and the helper does the same. Decoding a choice 7 element whose content is C0 A8 00 01 gives "192.168.0.1" both before and after, since each byte is read unsigned.

In writeTo there is a smaller wrinkle. The field tag is set to super.tag & 0x0F, and on the next line the switch recomputes the same expression instead of using the field. The assignment also has doubled parentheses. I will have the switch use tag directly. The cases keep their (byte) casts: the values 1, 2, 6 and 7 are the same as int or byte, and an int switch accepts them as constants, so behaviour does not change.

Several things deliberately stay as they are. The assignment super.tag = tag | 0x80 in decode remains, along with its comment. So do the early return when idx is past the end and the return of start when the inner codec did not decode. The ipv6ToString branch and the CodecException(446, "Error decoding.") for other lengths are also untouched. The default branch of writeTo still throws with super.tag in its message. decode already throws CodecException without declaring it, so the helper's throws clause only documents intent and changes nothing for callers.

Tests should pin down the points above. Round-trip encoding and decoding should cover choices 1, 2 and 6 with text. They should cover choice 7 with a normal address and with a part above 255 that wraps. They should check that a three-part address throws CodecException with the existing message and that a non-numeric part throws NumberFormatException. Finally, an otherName with the principal name OID should still be read up to the first zero byte, which shows the OidCodec path still goes through the conditional.

@@ -21,8 +21,8 @@
     PayloadWriter tpw = new PayloadWriter();
     tpw.writeTag(super.tag);
     // This class's tag keeps only the choice number, while super.tag keeps the full encoded tag.
-    tag =((super.tag & 0x0F));
-    switch ((super.tag & 0x0F))
+    tag = (super.tag & 0x0F);
+    switch (tag)
     {
       case (byte) 0x01:
       case (byte) 0x02:
@@ -33,19 +33,7 @@
       }
       case (byte) 0x07:
       {
-        String[] list = StringUtils.split(value, ".");
-        if (list.length != 4)
-        {
-          throw new CodecException(value + " not supported");
-        }
-        byte[] isAddr = new byte[4];
-        // Each part is masked to one byte, so 300 is written as 44. A part that is not a number
-        // throws NumberFormatException.
-        isAddr[0] = (byte) (Integer.parseInt(list[0]) & 0xFF);
-        isAddr[1] = (byte) (Integer.parseInt(list[1]) & 0xFF);
-        isAddr[2] = (byte) (Integer.parseInt(list[2]) & 0xFF);
-        isAddr[3] = (byte) (Integer.parseInt(list[3]) & 0xFF);
-        tpw.write(isAddr);
+        tpw.write(ipv4ToBytes(value));
         break;
       }
       default:
@@ -65,42 +53,9 @@
     }
     int start, end;
     start = idx;
-    BaseCodec codec = null;
     tag = (peekTag(msg, idx) & 0x0F);
-    switch (tag)
-    {
-      case (byte) 0x00:
-      {
-        codec = new OidCodec();
-        break;
-      }
-      case (byte) 0x01:
-      {
-        codec = new BaseCodec();
-        break;
-      }
-      case (byte) 0x02:
-      {
-        codec = new BaseCodec();
-        break;
-      }
-      case (byte) 0x06:
-      {
-        codec = new BaseCodec();
-        break;
-      }
-      case (byte) 0x07:
-      {
-        codec = new BaseCodec();
-        break;
-      }
-
-      default:
-      {
-        codec = new BaseCodec();
-        break;
-      }
-    }
+    // Only choice 0 carries an OID; every other choice is read as plain bytes.
+    BaseCodec codec = (tag == 0) ? new OidCodec() : new BaseCodec();
     // The stored tag is always the primitive context form, so choice 0 becomes 0x80 even if it was
     // read as 0xA0.
     super.tag = tag | 0x80;
@@ -133,7 +88,7 @@
       // Four bytes give dotted IPv4 text and sixteen give IPv6 text. Any other length throws.
       if (codec.bytes.length == 4)
       {
-        value = String.valueOf(codec.bytes[0] & 0xFF) + "." + String.valueOf(codec.bytes[1] & 0xFF) + "." + String.valueOf(codec.bytes[2] & 0xFF) + "." + String.valueOf(codec.bytes[3] & 0xFF);
+        value = ipv4ToString(codec.bytes);
       }
       else if (codec.bytes.length == 16)
       {
@@ -152,4 +107,40 @@
     contentEnd = codec.contentEnd;
     return finishDecode(msg, end);
   }
+
+  /**
+   * Turns dotted IPv4 text into four bytes. Each part is masked to one byte, so 300 is written as
+   * 44. A part that is not a number throws NumberFormatException.
+   */
+  private static byte[] ipv4ToBytes(String text) throws CodecException
+  {
+    String[] list = StringUtils.split(text, ".");
+    if (list.length != 4)
+    {
+      throw new CodecException(text + " not supported");
+    }
+    byte[] addr = new byte[4];
+    for (int i = 0; i < 4; i++)
+    {
+      addr[i] = (byte) (Integer.parseInt(list[i]) & 0xFF);
+    }
+    return addr;
+  }
+
+  /**
+   * Turns four address bytes into dotted IPv4 text, reading each byte as unsigned.
+   */
+  private static String ipv4ToString(byte[] addr)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 4; i++)
+    {
+      if (i > 0)
+      {
+        sb.append('.');
+      }
+      sb.append(addr[i] & 0xFF);
+    }
+    return sb.toString();
+  }
 }
